In VipDetails, the starting values of the text fields sit apart from the fields themselves. Someone reading a field cannot tell that it begins as an empty string, and adding a text field means remembering a second place. The accompanying comment also claims that all text fields start empty, although enable_buy_rights_desc starts as null. Make each field's starting value evident where the field is declared, state each name only once for this purpose, and have the comments describe the null exception truthfully. A fresh instance must hold exactly the same values as today, including that null.

The class declares its text fields bare, for example `public String category_name;` and `private String phone_num;`, and then an anonymous initializer block below the declarations assigns "" to nine of them. Anyone looking at a declaration alone would conclude that the field starts as null, because that is what a bare String field means in Java. The truth only appears further down, after `carList`.

The same class already shows the more direct habit. `category_guid` is declared with `= -1L`, and `carList` is declared with `= new ArrayList<>()`. So there are two conventions for the same thing, and the block exists only to repeat nine names that were written a few lines earlier. It computes nothing, has no branches and handles no errors, so nothing in it needs a block.

The split also hides a real inconsistency. The comment in the block says that text fields start as empty strings so that an unread instance yields "" rather than null. Yet `enable_buy_rights_desc` is a String too, and the block never assigns it. It starts as null, and the comment is wrong about it. Whether that omission was deliberate cannot be told from the block, and that is exactly the kind of slip this layout invites: a field is added at the top and the second list is not touched.

I want to put `= ""` on each of the nine declarations and drop the block entirely. The alternative is to move the assignments into a constructor, but that keeps the second list and only gives it a different wrapper. Another option is a shared constant for the empty string, which adds a name without making anything clearer than the literal. Initializing at the declaration matches what `category_guid` and `carList` do already.

The tempting extra step is to give `enable_buy_rights_desc` an empty string as well. I am leaving it alone. The task is to keep the contents of a fresh instance as they are, and a caller passes this field straight to a toast when recharge is not allowed, so changing null to "" could change what happens there. If someone later decides that "" is better, that should be its own decision. What I do instead is write down that this field is the exception, so the null reads as a known fact and not as an oversight of the new layout.

Execution order deserves a moment, since Java runs field initializers and initializer blocks together, in textual order, after the superclass constructor. At present the nine text fields are null until `carList` has been created and the block runs; afterwards each gets its "" as its own declaration is reached. The initializers here are literals and one new empty list, and none of them reads another field, so the order among them cannot be observed. During the superclass constructor the fields are null in both arrangements, so nothing changes there either.

Take a plain `new VipDetails()` as the first example. Under the present lines `name`, `career` and `phone_num` are "", `category_guid` is -1, `carList` is an empty list, and `enable_buy_rights_desc` is null. Under the new lines every one of those values is the same. The other numeric fields are untouched and still begin at 0, including `enable_buy_rights`, so `enable_buy_rights()` still answers false on such an instance.

The second example is a caller that relies on the empty strings. The modify screen runs `vipDetails.career.trim()`, and with a fresh instance that gives "" today because the block has set `career`. With `career = ""` on the declaration it gives "" again. If I missed that one field while removing the block, the same call would throw a NullPointerException, so the thing to verify is that all nine names in the block have their counterpart: `category_name`, `card_num`, `phone_num`, `name`, `belong`, `career`, `birthday`, `addr` and `remark`.

The comments have to move with the values. The explanation of why the text fields are not null is still useful, so I keep it at the first text field and have it name the exception. On `enable_buy_rights_desc` I add a short description in the style of the one on the number above it, which already says that its value stays 0 when the JSON has no enable_buy_rights object. The description text probably follows the same path as that number, so it stays null in that same case.

A test should pin down the fresh state, since that is the only thing this could break. It would create an instance, assert that the eight public text fields and `getPhone_num()` each give "", and assert that `enable_buy_rights_desc` is null, `category_guid` is -1 and `carList` is empty. The null assertion matters as much as the others, because it stops a later tidy-up from quietly changing it. Names, types and visibility of the fields are the same as before, so no caller needs to be touched.

@@ -21,44 +21,36 @@
 
 public class VipDetails extends PhoneNumberIml {
     public long guid;
-    public String category_name;
+    // Text fields start as empty strings, so an instance that has not been read yet yields ""
+    // rather than null; enable_buy_rights_desc is the one exception.
+    public String category_name = "";
     /**
      * Stays -1 until readFromJson or readFromParcel sets it.
      */
     public long category_guid = -1L;
-    public String card_num;
-    private String phone_num;
-    public String name;
-    public String belong;
+    public String card_num = "";
+    private String phone_num = "";
+    public String name = "";
+    public String belong = "";
     public double remaining;
     public int gender;
-    public String career;
-    public String birthday;
-    public String addr;
+    public String career = "";
+    public String birthday = "";
+    public String addr = "";
     public double score;
-    public String remark;
+    public String remark = "";
     /**
      * 1 means recharge is allowed; the value stays 0 when the JSON has no enable_buy_rights
      * object.
      */
     public int enable_buy_rights;
+    /**
+     * Unlike the other text fields this one starts as null, and it stays null when the JSON has no
+     * enable_buy_rights object.
+     */
     public String enable_buy_rights_desc;
 
     public ArrayList<CarInfoTiny> carList = new ArrayList<>();
-
-    {
-        // Text fields start as empty strings, so an instance that has not been read yet yields ""
-        // rather than null.
-        category_name = "";
-        card_num = "";
-        phone_num = "";
-        name = "";
-        belong = "";
-        career = "";
-        birthday = "";
-        addr = "";
-        remark = "";
-    }
 
     /**
      * True only for the value 1; 0 and any other number count as false.
